The search result adapter converts highlight markers into colored HTML in two places, once for the name and once for the gouhao, with the marker strings and the color copied into each. Any change to the highlight format or color has to be made twice and the two can drift apart. Both fields should share one conversion, with identical on-screen results.

Right now addViewOfData handles highlighting twice in a row. For `name_hl` it checks `StringUtils.isEmptyOrNull`, replaces `<lyg-hl>` with `<font color="#209E89">` and `</lyg-hl>` with `</font>`, then passes the result through `Html.fromHtml` into `txt_result_name`, and clears the text when the value is empty. The `strGouhao` block repeats the same two replacements and the same color literal before setting `txt_gouhao`. The only real difference is that the gouhao branch also sets or clears `result_type`, because the type label is tied to a non-empty gouhao. If the highlight tag or the color changes on the server side, both copies have to be found and edited the same way.

I'll put the conversion in one private method that takes the raw highlighted string and returns a CharSequence. For an empty or null input it returns an empty string, which is exactly what both callers fall back to today. That lets the name line become a single `setText` call. In the gouhao block I still keep the `isEmptyOrNull` check, because it decides whether `result_type` shows `strTag` or is cleared. Only the conversion inside that branch is replaced. I considered also pulling the type label into the helper, or folding the empty check into the caller, but then the helper would know about row types. Keeping it a pure string-to-text conversion lets any future highlighted field, such as a highlighted description, reuse it unchanged. The helper goes after `showGameIcons`, next to the other rendering helper, and takes over the comment that explains the marker format, so that example stays next to the code it describes.

Here is an example. For a name of "a<lyg-hl>bc</lyg-hl>", the current code builds "a<font color="#209E89">bc</font>" and renders "abc" with "bc" colored. The helper builds the identical string, so the rendered text does not change. For a user row whose gouhao is "", the current code sets `txt_gouhao` and `result_type` to "". The new code takes the same else branch with the same two empty texts. A null `name_hl` cleared the name before and still does, since the helper returns "" for it. A recycled holder therefore keeps no stale name.

`setText` now receives a CharSequence in every case instead of sometimes a String and sometimes a Spanned. TextView treats both the same, so visibility, ordering and every other per-type decision in addViewOfData stay as they are. Nothing outside the adapter uses this logic. The constructor and `setData` that the search fragment calls are untouched.

A test should bind a user row whose name and gouhao both contain highlight markers and check that the marked ranges carry the color spans while the type label shows its string. It should also bind a group row with an empty gouhao and a null name and check that the name, gouhao and type label all end up empty.

@@ -215,23 +215,13 @@
             ImageLoaderUtils.getInstance().loadPicture(image_path, vh.iv_result_avatar, defaultId, defaultId, false);
         }
 
-        if (!StringUtils.isEmptyOrNull(name_hl)) {
-            // Highlight markers become font tags before HTML parsing: "a<lyg-hl>bc</lyg-hl>" turns
-            // into "a<font color="#209E89">bc</font>", which renders bc in that color.
-            name_hl = name_hl.replace("<lyg-hl>", "<font color=\"#209E89\">");
-            name_hl = name_hl.replace("</lyg-hl>", "</font>");
-            vh.txt_result_name.setText(Html.fromHtml(name_hl));
-        } else {
-            // Cleared explicitly so a recycled holder does not keep the previous row's name.
-            vh.txt_result_name.setText("");
-        }
+        // An empty name clears the text so a recycled holder does not keep the previous row's name.
+        vh.txt_result_name.setText(toHighlightHtml(name_hl));
 
         // The type label is shown only alongside a non-empty gouhao; without one both texts are
         // cleared, so a user or group row with no gouhao shows an empty label.
         if (!StringUtils.isEmptyOrNull(strGouhao)) {
-            strGouhao = strGouhao.replace("<lyg-hl>", "<font color=\"#209E89\">");
-            strGouhao = strGouhao.replace("</lyg-hl>", "</font>");
-            vh.txt_gouhao.setText(Html.fromHtml(strGouhao));
+            vh.txt_gouhao.setText(toHighlightHtml(strGouhao));
             vh.result_type.setText(strTag);
         } else {
             vh.txt_gouhao.setText("");
@@ -284,6 +274,20 @@
                 linearLayout.addView(imageView);
             }
         }
+    }
+
+    /**
+     * Highlight markers become font tags before HTML parsing: "a<lyg-hl>bc</lyg-hl>" turns into
+     * "a<font color="#209E89">bc</font>", which renders bc in that color. An empty or null value
+     * gives an empty string so callers can clear the field with the same call.
+     */
+    private CharSequence toHighlightHtml(String hl) {
+        if (StringUtils.isEmptyOrNull(hl)) {
+            return "";
+        }
+        String html = hl.replace("<lyg-hl>", "<font color=\"#209E89\">")
+                .replace("</lyg-hl>", "</font>");
+        return Html.fromHtml(html);
     }
 
     /**
